parseValidityStatus and parseSsid in InternetInfoExtractor carry the same scaffolding. Each compiles a pattern, searches the dumpsys output, returns null when nothing matches, and logs any exception before returning null. Only the handling of the matched text differs, yet a reader has to compare both bodies to see that, and any change to the failure handling must be made twice. The fixed patterns are also recompiled on every call. Please have the shared steps written once and the patterns compiled once. Signatures and results must stay as they are, including null for a missing wlan0 section.

Both public functions follow one recipe. They call Pattern.compile on a constant, create a matcher over dumpsysOutput, test matcher.find(), and work on matcher.group() if it succeeds. Around that sits a try whose catch passes the exception to ExceptionLogger.logException and yields null. The only real differences are the pattern and the last step: parseValidityStatus splits the match into lines and asks isValid about each, while parseSsid trims the match and drops the quotes.

The duplication matters because the null contract is part of what these functions promise. Null stands for "no match" as well as "parsing failed", and in parseValidityStatus a comment stresses that a missing wlan0 section means unknown, not offline. With two copies of that rule, someone could adjust one catch or one no-match branch and forget the other. The copies have already drifted in a harmless way, since one names the caught value exception and the other names it e.

I want one private generic function, parseFirstMatch, that takes a Regex and a transform, finds the first match in dumpsysOutput and returns the transformed text or null. The transform has to run inside the try. Today the lines().any call and the trim and replace calls are both covered by the catch, so a helper that only returned the matched string and left the rest to the callers would narrow that protection. Passing a lambda keeps the same steps guarded. I bound the type parameter to Any, so that a null result can only mean no match or an exception, never a null produced by the transform.

The other obvious option is to share only the search and keep a try in each function. That would remove the matcher lines but leave the duplicated catch blocks, which are the part most worth having once. A common base class or a top-level utility would be too much for two callers in the same class that both read the same private property.

For the patterns, I turn DIAGNOSTICS_REGEX and SSID_REGEX from const strings into Regex values in the companion object. Callers build a new InternetInfoExtractor for each query, so compiling in an instance property would save nothing, whereas the companion compiles each pattern once for the class. Kotlin's Regex wraps the same Java engine on the JVM, and I pass no options, so the pattern text keeps its meaning. Regex.find searches from the start and returns a nullable result, which fits the helper better than find() followed by group(). The Pattern import then has no purpose and goes away.

One consequence needs a check: compilation moves out of the try. Today an invalid pattern would be logged and turned into null, whereas in the companion it would fail class initialisation. Both patterns are fixed literals with valid syntax, and the input plays no part in compiling them, so no caller can reach that difference. Regex is also immutable, so sharing it between instances and threads is safe.

Take the input SSID: "Home". At present SSID_REGEX matches the space and the quoted name, because the lookbehind leaves SSID: out of the match. trim() removes the space, replace removes the two quotes, and the result is Home. With the helper, it.value is that same matched text and the same two calls run on it, so the result is again Home. For an empty string, find() is false today for both patterns and both functions return null. Afterwards regex.find returns null, the safe call skips the transform, and both still return null without anything reaching the logger.

The comments need some care. The remark about unknown versus offline stays at parseValidityStatus, because it explains a decision specific to that function. The SSID comment says that quotes inside the SSID are removed too, but (.*?) is lazy and stops at the next quote, so a match only ever contains the two delimiting quotes. I keep the true part, with its Home example, and do not carry the inaccurate clause along. The replace call itself stays, so the returned text is unaffected.

Tests should pin down the results through the two public functions rather than through the helper. Useful cases are a quoted name after SSID: and one after extra:, output with neither, output without wlan0 giving null rather than false, and a wlan0 section that has no successful line giving false. That last pair is the most valuable, because a careless merge of the no-match path could easily blur null and false.

@@ -1,7 +1,6 @@
 package com.velnenor.support.util.internet
 
 import com.velnenor.support.util.ExceptionLogger
-import java.util.regex.Pattern
 
 /**
  * Class for extracting different info to determine the Internet access.
@@ -15,13 +14,13 @@
          * Takes from wlan0 lazily up to the next line containing Network, or to the end; only the
          * first wlan0 section counts.
          */
-        private const val DIAGNOSTICS_REGEX = """wlan0[\s\S]*?(?=\n.*?Network|$)"""
+        private val DIAGNOSTICS_REGEX = Regex("""wlan0[\s\S]*?(?=\n.*?Network|$)""")
         /**
          * A SUCCEEDED line toward a destination with one of these prefixes does not count as
          * Internet access.
          */
         private val INVALID_IPS = arrayOf("dst{192.", "dst{172.", "dst{10.")
-        private const val SSID_REGEX = """(?<=SSID:|extra:) "(.*?)""""
+        private val SSID_REGEX = Regex("""(?<=SSID:|extra:) "(.*?)"""")
     }
 
     /**
@@ -31,15 +30,9 @@
      * @return Boolean indicating the status or null if the parsing failed
      */
     fun parseValidityStatus(): Boolean? {
-        return try {
-            val pattern = Pattern.compile(DIAGNOSTICS_REGEX)
-            val matcher = pattern.matcher(dumpsysOutput)
-            // No wlan0 section means unknown (null), not offline.
-            if (!matcher.find()) null
-            else matcher.group().lines().any { isValid(it) }
-        } catch (exception: Exception) {
-            ExceptionLogger.logException(exception)
-            null
+        // No wlan0 section means unknown (null), not offline.
+        return parseFirstMatch(DIAGNOSTICS_REGEX) { section ->
+            section.lines().any { isValid(it) }
         }
     }
 
@@ -49,15 +42,21 @@
      * @return a string containing the SSID of the network or null if the parsing failed
      */
     fun parseSsid(): String? {
+        // The match keeps the leading space and quotes, e.g. ` "Home"` becomes Home.
+        return parseFirstMatch(SSID_REGEX) { it.trim().replace("\"", "") }
+    }
+
+    /**
+     * Applies [transform] to the first match of [regex] in [dumpsysOutput]. An exception thrown by
+     * the search or by [transform] is passed to [ExceptionLogger].
+     *
+     * @return the transformed match or null if there is no match or the parsing failed
+     */
+    private fun <T : Any> parseFirstMatch(regex: Regex, transform: (String) -> T): T? {
         return try {
-            val pattern = Pattern.compile(SSID_REGEX)
-            val matcher = pattern.matcher(dumpsysOutput)
-            // The match keeps the leading space and quotes, e.g. ` "Home"` becomes Home; quotes
-            // inside the SSID are removed too.
-            if (matcher.find()) matcher.group().trim().replace("\"", "")
-            else null
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            regex.find(dumpsysOutput)?.let { transform(it.value) }
+        } catch (exception: Exception) {
+            ExceptionLogger.logException(exception)
             null
         }
     }
